The product image preview stretches pictures. Every image is forced to exactly 1500 by 1200 no matter what shape the photo has. Tall product shots come out squashed, and wide ones come out flattened. That makes the preview a poor way to check what an article really looks like.

The preview should keep the photo's proportions and show the whole image by default. The user should also be able to tap the image to switch between seeing all of it and having it fill the box, and tap again to switch back. The chosen mode should survive the activity being recreated.

Today `onCreate` reads the URL, name and code from the intent extras and hands the URL to Picasso with `.resize(1500, 1200)` and then `.into(imProductImage)`. In Picasso, calling `resize` without `centerCrop()` or `centerInside()` scales the bitmap to exactly the requested width and height. The source aspect ratio is ignored. A 1000×2000 portrait photo therefore becomes a 1500×1200 bitmap, stretched sideways and squeezed vertically. A 3000×1000 banner is squashed the other way. That is the distortion the task describes, and it comes straight from that one chained call.

Picasso has two companions to `resize` that keep the ratio. `centerInside()` fits the whole picture within 1500×1200: the 1000×2000 photo becomes 600×1200 and the 3000×1000 banner becomes 1500×500. `centerCrop()` fills the whole 1500×1200 box and trims the overflow: the portrait photo keeps its full width and loses its top and bottom, and the banner keeps its full height and loses its sides. A preview screen wants the first mode by default, because the user is checking the product and nothing should be hidden. The second mode is useful for a closer look at a detail. So the feature is a toggle between those two, with the whole-image mode first.

I considered just adding `centerInside()` to the existing chain and stopping there. That fixes the distortion, but the task also asks for the fill mode. The natural trigger is a tap on the image itself. The toolbar only carries the title and the back icon, and adding a menu for one boolean would be heavier than this screen deserves. The tap listener follows the same anonymous `View.OnClickListener` style that the toolbar navigation already uses.

Because the image has to be requested again after each tap, the Picasso chain can no longer live inline in `onCreate`. I am moving it into a private `loadProductImage()` method that builds the request with the same URL and the same `resize(1500, 1200)`. Depending on a `showWholeImage` field, it then applies `centerInside()` or `centerCrop()` before `into(imProductImage)`. Holding the partly built request in a `RequestCreator` keeps the branch to one line each, instead of duplicating the whole chain. That needs one new import from the Picasso package the file already uses. Calling `into` again on the same `ImageView` makes Picasso cancel any earlier request still in flight for that view. Rapid taps therefore leave the view showing only the last mode chosen.

The flag must survive recreation. Orientation is locked to portrait here, but the activity can still be rebuilt after process death or other configuration changes. Without saving the flag, a user who had switched to fill mode would silently get the whole image back. I am adding `onSaveInstanceState` to store the boolean under a private key. `onCreate` reads it back with a default of `true` when `savedInstanceState` is not null. The read has to happen before the first `loadProductImage()` call so the restored mode is used immediately.

The header comment says Picasso loads the URL into the image view and that the toolbar's back icon just finishes the activity. I am extending it to say that tapping the image switches modes, so it stays true. The inline Spanish comment above the load gets the same note, in the file's own language.

On edge cases: a null `product_image` extra behaves as before. Picasso treats a null path as "no image", and tapping just requests nothing again. The intent extras themselves are untouched, so the launching screen keeps sending exactly what it sends today. The test that opens this screen from the add-article flow still gets the same class and the same text views. The `ImageView`'s own scale type comes from the layout and probably still matters for how the resized bitmap is drawn. That still has to be checked, but the bitmap handed over is no longer distorted in either case. Picasso keys its memory cache by the transformation, so each mode is likely cached separately. Toggling back and forth should then be quick after the first load of each.

Behaviour a caller would notice: the default rendering changes from stretched to whole-and-proportional, and the image now reacts to taps. The name and code text views are filled exactly as before.

A test should pin down a few things. The first load uses the whole-image mode. One click on `im_product_image` flips `showWholeImage` to false, and a second click flips it back. After a save and restore of instance state with the flag false, the recreated activity starts in fill mode. Where the test harness allows, it should also check that the bitmap given to the view for a tall source is no wider than its scaled ratio allows, rather than the full 1500×1200.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's image together with its name and code. The image URL, name and code arrive
  * as intent extras from the launching screen. Picasso loads the URL asynchronously into the image
- * view, while the text views are filled at once. The toolbar's back icon just finishes the
+ * view, while the text views are filled at once. The image keeps its proportions: by default it is
+ * shown whole inside the box, and tapping it switches to filling the box (cropping the overflow)
+ * and back. The chosen mode survives recreation. The toolbar's back icon just finishes the
  * activity.
  */
 package co.allalio.mventasg.ui;
@@ -19,6 +21,7 @@
 import co.allalio.mventasg.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PreviewProductImageActivity extends AppCompatActivity {
 
@@ -29,6 +32,9 @@
     String urlProductImage;
     String productName;
     String productCode;
+
+    private static final String STATE_SHOW_WHOLE_IMAGE = "show_whole_image";
+    boolean showWholeImage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,40 @@
         productName=getIntent().getStringExtra("product_name");
         productCode=getIntent().getStringExtra("product_code");
 
-        //Mostar la imagen
-        Picasso.get()
-                .load(urlProductImage)
-                .resize(1500, 1200)
-                .into(imProductImage);
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, true);
+        }
+
+        //Mostar la imagen; tocarla alterna entre verla completa o recortada llenando el cuadro
+        loadProductImage();
+        imProductImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWholeImage = !showWholeImage;
+                loadProductImage();
+            }
+        });
 
         tvProductName.setText(productName);
         tvProductCode.setText(getString(R.string.code_assets)+productCode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
+    }
+
+    //Carga la imagen completa (centerInside) o recortada para llenar el cuadro (centerCrop)
+    private void loadProductImage() {
+        RequestCreator request = Picasso.get()
+                .load(urlProductImage)
+                .resize(1500, 1200);
+        if (showWholeImage) {
+            request.centerInside();
+        } else {
+            request.centerCrop();
+        }
+        request.into(imProductImage);
+    }
 }
